The reward video listener cannot tell the host three things it needs. It cannot say that playback resumed after a pause. It cannot say that the user skipped the video, as distinct from closing the screen. It cannot say that the user has actually earned the reward. Without the reward event, hosts have to guess from completion or close positions whether to grant the reward. The listener should describe these events too. Every existing implementation must keep compiling and behaving exactly as it does now, including listeners registered by apps and the test recorder.

The interface lists what the reward video screen reports: clicks with coordinates and the click region, closes with coordinates and the position at closing, and playback start, pause, progress and completion. It also reports render success, errors and feedback taps. Positions are in milliseconds, and -1 means the video was refused. EMPTY implements every method as a no-op so a sender can call it without a null check.

Three parts of the lifecycle have no callback. A pause is reported, but nothing reports the resume, so a listener that stops a timer or mutes game audio on pause cannot undo that. Skipping has no callback of its own. The host can only see the close, which carries the same shape of data whether the user sat through the video or bailed out. The most important gap is the reward. A reward video exists to grant something, and today the nearest signals are onVideoPlayComplete and the currentPosition passed to onVideoClose. Both are inferences. Completion is not the same as eligibility, and a host that grants on close position has to invent its own threshold.

The obvious way is to add three abstract methods next to their siblings. That would break every implementer at once. The test Recorder implements the interface directly. An example host app registers an anonymous implementation through RewardListenerRegistry. IVideoListener extends the interface and probably has implementers of its own. Listeners supplied by integrating apps would stop compiling too. That rules out abstract methods.

The code itself suggests another route: a second interface in the style of IVideoListener, which the sender would check with instanceof. That spreads type checks across the sending side, and it splits one event stream over two types. Default methods with empty bodies keep a single contract. Old implementers compile unchanged and simply ignore the new events. New implementers override what they care about. So I give the three new methods empty default bodies, and the abstract methods keep their signatures.

The signatures follow the existing families. The resume callback mirrors onVideoPlayPause: ad item, material file and position, with no view or coordinates. The skip callback mirrors onVideoClose: tapped view, the same coordinate array with down x/y and up x/y, ad item, material file and position. A skip is a tap, and hosts may report it the same way they report closes. The reward callback takes the ad item, the material file and the watched time in milliseconds, named playTime as in onVideoClick.

Several comments go with this. The file header lists the callbacks and now needs skips, resume and the reward. It should also say why the later callbacks carry default bodies. The interface Javadoc gains a sentence saying that only the reward callback signals that the reward is earned, and completion alone does not. The Javadoc on pause says that, unlike click and close, pause and progress get no view or coordinates. That sentence would become incomplete, so it now names skip among the tap callbacks and resume among the position-only ones.

EMPTY technically needs nothing, because the defaults already do nothing. I still give it explicit empty overrides for the three new methods. Its comment says every method of the instance ignores its arguments and returns at once, and the explicit bodies keep that obviously true. They also keep EMPTY a complete list of the contract, which is how readers use it today. The inline comment stays accurate as written.

Some cases need attention. The -1 convention for refused videos applies to positions, so a skip position of -1 would mean the same as it does for close. The reward callback is documented as sent once per play. The screen, probably VideoActivity through its proxy listener, still has to be checked and wired to send these events and to respect that once-per-play rule. This change only defines the contract, and nothing in this interface enforces the rule. A listener that overrides only onRewardVerify must not be affected by hosts that never send it. A default that does nothing guarantees that.

Take the test Recorder as an example. Today onVideoClose with p of 15000 adds "close:15000" to its calls, and it still does, because that method is untouched. Calling onVideoPlayResume on a Recorder today does not compile. With the new lines it runs the default body and adds nothing to calls. The same holds for onVideoSkip and onRewardVerify. A new listener that overrides onRewardVerify and is sent playTime 30000 receives exactly that value. Before, it would have had to read 30000 out of onVideoClose and decide for itself whether that was enough.

A test should check four things. The Recorder still compiles and records nothing extra when the new callbacks are invoked. EMPTY accepts all three new calls with null arguments without throwing. An implementation overriding only the new methods receives the arguments it is given unchanged. Once the sender is wired, the activity test should also check the order of events and that the reward arrives at most once per play.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks the reward video screen sends to the code that showed the ad: clicks,
- * closes, playback start, pause, progress and completion, render success, errors and feedback
- * taps. Playback and click events carry the ad item and the material file being played. EMPTY
- * stands in when nothing is listening.
+ * closes, skips, playback start, pause, resume, progress and completion, the reward being
+ * granted, render success, errors and feedback taps. Playback and click events carry the ad item
+ * and the material file being played. The later callbacks have empty default bodies so existing
+ * listeners keep compiling. EMPTY stands in when nothing is listening.
  */
 package com.ixtavio.mobad.cmn.ad;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the reward video screen tells the code that showed the ad. coordinate holds down x/y and
- * up x/y; positions are in milliseconds, -1 when the video was refused.
+ * up x/y; positions are in milliseconds, -1 when the video was refused. Only onRewardVerify says
+ * that the user has earned the reward; completion alone does not.
  */
 public interface IRewardVideoWidgetListener {
 
@@ -26,10 +28,17 @@
     void onVideoPlayStartReport(AdItemData adItemData, MaterialFileData materialFileData);
 
     /**
-     * Unlike the click and close callbacks, pause and progress get no view or coordinates, only
-     * the position.
+     * Unlike the click, close and skip callbacks, pause, resume and progress get no view or
+     * coordinates, only the position.
      */
     void onVideoPlayPause(AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
+
+    /**
+     * Sent when playback continues after a pause, with the position it continues from. Does
+     * nothing unless overridden.
+     */
+    default void onVideoPlayResume(AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+    }
 
     void onVideoPlayComplete(AdItemData adItemData, MaterialFileData materialFileData);
 
@@ -41,11 +50,27 @@
      */
     void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
 
+    /**
+     * Sent when the user taps skip instead of watching to the end. Gets the tapped view, the
+     * coordinates and the position at skipping like onVideoClose; skipping is a separate event
+     * from closing. Does nothing unless overridden.
+     */
+    default void onVideoSkip(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+    }
+
     void onError(int errorCode, String msg);
 
     void onRenderSuccess(AdItemData adItemData);
 
     void onFeedBackClick(int tag);
+
+    /**
+     * Sent once per play when the user has earned the reward, with the watched time in
+     * milliseconds. onVideoPlayComplete alone does not mean the reward is due. Does nothing
+     * unless overridden.
+     */
+    default void onRewardVerify(AdItemData adItemData, MaterialFileData materialFileData, long playTime) {
+    }
 
     /**
      * Used when no listener is registered for the play id: every callback does nothing.
@@ -88,5 +113,17 @@
         @Override
         public void onFeedBackClick(int tag) {
         }
+
+        @Override
+        public void onVideoPlayResume(AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+        }
+
+        @Override
+        public void onVideoSkip(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+        }
+
+        @Override
+        public void onRewardVerify(AdItemData adItemData, MaterialFileData materialFileData, long playTime) {
+        }
     };
 }
